Animale can turn a record into the comma-joined "animale" string, but it cannot rebuild a record from that string. Every receiving screen has to split and reassemble the ten fields by hand. The class should be able to read back what its own toString produces.

Today toString joins the ten text fields with "," in the table order, and the class comment says this is the form the screens receiving the "animale" extra read. The reverse step does not exist here, so every reader has to repeat the field order and the splitting rules on its own. Those readers are probably the detail and edit screens. The ten-argument constructor already takes its parameters in toString order, so the inverse is a split followed by that constructor. A static factory next to toString keeps both directions of the format in one place.

I want it to return null rather than throw when the text does not hold exactly ten parts. A caller can check for null cheaply, and the existing comment already warns that a comma inside a field breaks the split. A field containing a comma produces eleven or more parts, so the method rejects it instead of shifting every later field by one. I also return null for a null input, because an intent extra can be missing.

The important edge case is trailing empty fields. String.split with no limit drops trailing empty strings, so "Fido,,,,,,,,," would give one part and be rejected. I pass a limit of -1 so that all ten parts are kept, including the empty foto at the end. A field that toString wrote from a null reference comes back as the four-letter text "null", not as null. That matches what the string actually contains, and it means isMaschio no longer throws on a parsed object, because sesso is always set. A test should round-trip a full record, including an empty last field, and check that eleven-part and nine-part strings give null.

For example, "Fido,*,Maschio,Cane,*,*,*,*,*,*null*" yields an Animale with nome "Fido", sesso "Maschio", specie "Cane" and foto "*null*". Its toString returns the same string. "Fido,Rex,*,Maschio,Cane,*,*,*,*,*,*null*" has eleven parts and yields null. Only the class comment needs to mention the new reverse path. The toString format itself stays as it is.

@@ -14,6 +14,7 @@
  * Un animale: una riga della tabella animali.
  * toString() da' i 10 campi separati da "," nell'ordine della tabella, come lo leggono
  * le schermate che ricevono l'extra "animale".
+ * fromString(String) fa il percorso inverso e ricostruisce l'animale da quella stringa.
  */
 public class Animale {
 
@@ -166,4 +167,21 @@
 		return nome + "," + data + "," + sesso + "," + specie + "," + razza + "," + taglia + ","
 				+ mantello + "," + pelo + "," + chip + "," + foto;
 	}
+
+	/**
+	 * Inverso di toString(): ricostruisce l'animale dalla stringa dell'extra "animale".
+	 * Restituisce null se la stringa manca o non ha esattamente 10 campi. I campi vuoti
+	 * in coda restano stringhe vuote; un campo scritto come "null" resta il testo "null".
+	 */
+	public static Animale fromString(String s) {
+		if (s == null) {
+			return null;
+		}
+		String[] campi = s.split(",", -1);
+		if (campi.length != 10) {
+			return null;
+		}
+		return new Animale(campi[0], campi[1], campi[2], campi[3], campi[4],
+				campi[5], campi[6], campi[7], campi[8], campi[9]);
+	}
 }
